When a download reports "done" but gives no usable APK, the activity still goes ahead. With no path, the progress dialog just disappears and nothing else happens. A path to a missing or empty file is handed to the installer anyway. Returning from the unknown-apps settings screen also retries with a file that may no longer exist. In all these cases the user should see the same download-failed prompt instead.

The handler trusts the MSG_DOWNLOAD_DONE message completely. It dismisses the progress dialog and casts msg.obj to a String without checking its type. It wraps that string in a File, stores it in apkFile and passes it to installWithPermissionCheck. If obj is null, the branch is skipped after the dismissal, so the user sees the progress dialog vanish with no install and no message. If obj is a path whose file is absent or zero bytes long, an install intent is still built for it. The package installer then probably complains about a broken package, which tells the user nothing about the download. The 1007 branch of onActivityResult has the same gap: it only checks apkFile != null before retrying. The file could have been removed while the user was in the settings screen.

The wanted behaviour already exists in the MSG_DOWNLOAD_FAILED case. That dialog asks the user to check the network and download again, which is exactly the right advice when the finished download is unusable. So I move that dialog into a private showDownloadFailedDialog method, keeping its title, text and button unchanged. I also add a small isUsableApk check that requires a non-null file that is a regular file with a length above zero. The DONE case builds the candidate file only when obj is a String. It installs when the check passes, and otherwise clears apkFile and shows the failure dialog. MSG_DOWNLOAD_FAILED calls the shared method, so its behaviour stays the same. I could instead put the check inside installFile, but that method is also the "unchecked" path used after the permission grant. Failing there would only log "安装失败" rather than tell the user anything, and the check belongs where the download result is judged.

In onActivityResult I use the same check. If apkFile is still usable, the install is retried as today. If it was set but is no longer usable, I clear it and show the failure dialog. If it was never set, nothing happens, exactly as before. Clearing apkFile means a second return from settings will not show the dialog again for a file already known to be bad. The 1007 comment stays true, because the result code is still ignored and the permission is still asked again. The instanceof test also replaces the plain cast, so a non-String obj now counts as a failure rather than throwing ClassCastException inside handleMessage.

Some examples. A DONE message with obj = null today leaves the screen idle with no dialog; afterwards it shows "下载失败，请检查当前网络情况和重新下载". A DONE message with a path to a 0-byte file today sets apkFile and starts the installer; afterwards apkFile is null and the same failure dialog appears. An empty-string path gives a File that is not a regular file, so it is rejected too. A normal non-empty file installs just as before.

Tests should cover DONE with null, a non-String obj, a missing path, an empty file and a valid file. They should also cover the 1007 result after the stored file has been deleted, checking that apkFile ends up null and that the dialog appears only once.

@@ -88,22 +88,21 @@
                 case MSG_DOWNLOAD_DONE:
                     DialogUtils.dismissDialog();
                     Object obj = msg.obj;
-                    if (obj != null) {
-                        String filePath = (String) obj;
-                        apkFile = new File(filePath);
+                    File downloaded = obj instanceof String ? new File((String) obj) : null;
+                    if (isUsableApk(downloaded)) {
+                        apkFile = downloaded;
                         installWithPermissionCheck(apkFile);
+                    } else {
+                        // A missing path or a missing or empty file means the download did not
+                        // really finish, so it is reported like a failed download.
+                        apkFile = null;
+                        showDownloadFailedDialog();
                     }
                     break;
 
                 case MSG_DOWNLOAD_FAILED:
                     DialogUtils.dismissDialog();
-                    DialogUtils.showDialog(DownloadApkActivity.this, "提示", "下载失败，请检查当前网络情况和重新下载", false,
-                            "确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
+                    showDownloadFailedDialog();
                     break;
             }
         }
@@ -157,13 +156,36 @@
     }
 
 
+    /**
+     * A downloaded APK is only worth installing if it is an existing regular file with content.
+     */
+    private boolean isUsableApk(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void showDownloadFailedDialog() {
+        DialogUtils.showDialog(DownloadApkActivity.this, "提示", "下载失败，请检查当前网络情况和重新下载", false,
+                "确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // 1007 is the code used when opening the unknown-apps settings screen. The result code
-            // is ignored because installWithPermissionCheck asks the package manager again.
+            // is ignored because installWithPermissionCheck asks the package manager again. If the
+            // stored file vanished or emptied meanwhile, the user is asked to download again.
             case 1007:
-                if (apkFile != null) installWithPermissionCheck(apkFile);
+                if (isUsableApk(apkFile)) {
+                    installWithPermissionCheck(apkFile);
+                } else if (apkFile != null) {
+                    apkFile = null;
+                    showDownloadFailedDialog();
+                }
                 break;
         }
         super.onActivityResult(requestCode, resultCode, data);
